The time during which a silent viewer's container stays hidden after they close it is fixed at 1200 ms. On laggy servers, or with clients that receive the close animation late, that is sometimes too short. Some admins would also rather have no post-close hiding at all. The window should become a config option under the existing silent-containers section. It should default to today's 1200 ms so that nothing changes unless someone sets it, and a value of 0 should switch it off. Stored close stamps must live long enough for a longer window to work.

When a player in silent-chest mode closes a container, trackClose writes the current time into recentSilentCloses under the normalized block key. Later, shouldSuppressForObserver checks those stamps as its last fallback: first for the exact key, then, for container packets, for any stamp within a squared distance under 4.0. Both checks compare the elapsed time against a literal 1200. The cleanup method separately drops stamps older than a literal 2000L, and a comment there explains that 2000 is chosen to outlast 1200. So the window is written as a magic number in two comparisons and implied by a third.

The weakness is that 1200 ms is a guess about network timing. A server operator cannot stretch it when close animations arrive late. They also cannot disable it when they want the block to animate normally as soon as the silent viewer is gone. The class already reads its on/off switch from the config with getBoolean("silent-containers.enabled", true). A sibling key under the same section fits naturally, and I will call it silent-containers.close-window-ms. I will read it through the same config manager with getLong and the default 1200L. A server without the key then behaves exactly as today, and the existing tests that depend on the default timing should keep passing, probably because their config does not set the key.

I will add one small private helper that returns the window in milliseconds, clamped at zero so that a negative value counts as "off". shouldSuppressForObserver reads the helper once into a local and uses it in both the exact-key check and the proximity check, so the two checks cannot drift apart. I considered reading the value once in the constructor and keeping it in a field. isFeatureEnabled, however, reads the config on every call, which probably keeps reloads working, and I want the new option to follow the same pattern.

Cleanup needs care. If someone sets the window to 3000, a fixed 2000 ms retention would delete stamps that are still in use, so the window would end up shorter than configured. Retention therefore becomes the larger of 2000 and the window. With the default, that is still 2000, so cleanup behaves as before. I will reword the comment there to say so.

For a zero window, trackClose should not write stamps at all. Otherwise it would fill a map that nothing reads. It will read the window once at the start, next to now, and add a closeWindow > 0 condition in front of the silent-viewer check. The comment about the check having to run before the silentViewers loop still holds, and I will extend it to mention the zero case. If the setting is lowered to 0 while stamps remain, the comparison elapsed < 0 is false for any elapsed time that is zero or more, so old stamps stop suppressing at once and cleanup removes them after 2000 ms.

Here is an example. A silent viewer closes a chest at time t, and the window is set to 3000. A block event for the same key reaches shouldSuppressForObserver at t+1500 with no viewers left. Today 1500 < 1200 is false, so the packet passes. With the new lines 1500 < 3000 is true, so it is suppressed. If cleanup runs at t+2500, today it removes the stamp because 2500 > 2000. With the new retention of 3000, the stamp stays because 2500 > 3000 is false. With the key absent, both paths give the same results as now: suppressed at t+1000, passed at t+1500.

The file header describes the window as 1200 ms and the expiry as 2000 ms. I will rewrite those sentences to name the setting, its default, its off value and the retention rule. The inline comment in shouldSuppressForObserver that says "within the last 1200 ms" also needs to refer to the close window.

A test should cover three cases. First, with close-window-ms at 0, a silent close is followed immediately by a passing packet at the closed location. Second, with a larger window, a packet that arrives after 1200 ms but inside the window is still suppressed. Third, cleanup keeps a stamp younger than a window longer than 2000 ms. No public signature changes, so the current overloads and their callers stay as they are.

@@ -3,10 +3,11 @@
  * container packets and sounds can decide per observer whether to hide them. Inventory open and
  * close events, plus openSilently, feed trackOpen and trackClose. trackOpen fills activeViewers
  * and, for players in silent-chest mode, silentViewers. When a silent viewer closes, trackClose
- * stamps recentSilentCloses, so suppression also covers the 1200 ms after closing.
+ * stamps recentSilentCloses, so suppression also covers a short window after closing. The window
+ * is read from silent-containers.close-window-ms (1200 ms by default; 0 turns it off).
  * shouldSuppressForObserver reads all three maps: first an exact key, then a match within two
  * blocks, then the recent-close stamps. cleanup removes a player from every viewer set and expires
- * stamps older than 2000 ms.
+ * stamps older than 2000 ms, or older than the close window if that is longer.
  */
 package me.ug88.vanishX.features;
 
@@ -54,6 +55,15 @@
 
     public boolean isFeatureEnabled() {
         return plugin.getConfigManager().getConfig().getBoolean("silent-containers.enabled", true);
+    }
+
+    /**
+     * Length in milliseconds of the post-close suppression window. Negative values count as 0,
+     * which turns the window off.
+     */
+    private long getCloseWindowMillis() {
+        long window = plugin.getConfigManager().getConfig().getLong("silent-containers.close-window-ms", 1200L);
+        return Math.max(0L, window);
     }
 
     /**
@@ -138,6 +148,7 @@
     public void trackClose(Player player) {
         UUID uuid = player.getUniqueId();
         long now = System.currentTimeMillis();
+        long closeWindow = getCloseWindowMillis();
         Iterator<Map.Entry<Location, Set<UUID>>> it = activeViewers.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<Location, Set<UUID>> entry = it.next();
@@ -146,8 +157,8 @@
             if (viewers.remove(uuid)) {
                 Set<UUID> silents = silentViewers.get(key);
                 // The silent check must run before the second loop below empties silentViewers, or
-                // no close stamp would ever be written.
-                if (silents != null && silents.contains(uuid)) {
+                // no close stamp would ever be written. A zero close window writes no stamp at all.
+                if (closeWindow > 0 && silents != null && silents.contains(uuid)) {
                     recentSilentCloses.put(key, now);
                 }
                 // Empty sets are dropped so that shouldSuppressForObserver finds no entry and
@@ -172,9 +183,10 @@
         silentViewers.values().forEach(v -> v.remove(uuid));
         silentViewers.entrySet().removeIf(e -> e.getValue().isEmpty());
         long now = System.currentTimeMillis();
-        // Stamps are kept for 2000 ms, which is longer than the 1200 ms window they are read with,
+        // Stamps are kept for at least 2000 ms, and for the whole close window when it is longer,
         // so any stamp still in use survives.
-        recentSilentCloses.entrySet().removeIf(e -> now - e.getValue() > 2000L);
+        long retention = Math.max(2000L, getCloseWindowMillis());
+        recentSilentCloses.entrySet().removeIf(e -> now - e.getValue() > retention);
     }
 
     /**
@@ -203,17 +215,18 @@
         }
 
         // Post-close window fallback
+        long closeWindow = getCloseWindowMillis();
         Long lastSilentClose = recentSilentCloses.get(key);
-        // An exact-location close within the last 1200 ms is always suppressed, so the closing
-        // animation stays hidden.
-        if (lastSilentClose != null && (System.currentTimeMillis() - lastSilentClose) < 1200) {
+        // An exact-location close within the configured close window is always suppressed, so the
+        // closing animation stays hidden. A zero window never matches.
+        if (lastSilentClose != null && (System.currentTimeMillis() - lastSilentClose) < closeWindow) {
             return true; 
         }
 
         if (isContainerPacket) {
             for (Map.Entry<Location, Long> entry : recentSilentCloses.entrySet()) {
                 if (entry.getKey().getWorld().equals(pLoc.getWorld()) && entry.getKey().distanceSquared(pLoc) < 4.0) {
-                    if ((System.currentTimeMillis() - entry.getValue()) < 1200) {
+                    if ((System.currentTimeMillis() - entry.getValue()) < closeWindow) {
                         return true;
                     }
                 }
